ContentLambda accepts any classId and any objects for $ref and $value, and only finds out they are wrong when the saved call is replayed. An id outside 0 to 2 silently runs ClosedCaptionToggle, so a typo such as 4 or -1 calls the wrong composable. Arguments that do not fit their call pass construction and fail with a ClassCastException during a later recomposition, far from the code that built the lambda. Construction should reject an unknown classId, and any non-null argument of the wrong type, with a message naming the id and the argument.

The class stores six values and replays one of four composable calls when `invoke` runs. The switch in `invoke` handles 0, 1 and 2 explicitly and sends every other value of `classId` to `AccountComposables.ClosedCaptionToggle` through `default`. `$ref` and `$value` are kept as `Object` and cast only inside that switch. Nothing checks either value when the object is built.

That leaves two weaknesses. First, the mapping has no upper bound. Only 3 is meant for the caption toggle, but 4, 17 or -1 go down the same path and build a toggle out of whatever was passed in. Second, a mismatch between `classId` and the argument types shows up late. The constructor accepts anything. The cast to `PackagePricing`, `p_2`, `LoadState` or one of the `jl` types only happens when the restart scope is replayed, so the ClassCastException's stack trace points into recomposition and not at the `updateScope` call that stored the bad arguments. Two constructors with nearly the same parameter list, one taking `ref` first and one taking `enabled` first, make a swapped argument easy to miss.

I want both mistakes caught at construction. A private static check runs at the end of each constructor. Java needs `super(2)` to come first, so the check cannot run earlier, but the object cannot escape before the constructor returns, so nothing observes a half-built instance. For each id the check knows the two types the replayed call expects, the same ones the casts in `invoke` use: `jl.a_2` and `jl.g_2` for 0, `PackagePricing` and `p_2` for 1, `LoadState` and `p_2` for 2, and `p_2` and `jl.c_2` for 3. Any other id throws IllegalArgumentException. A second small helper compares one argument with its expected class using `Class.isInstance` and throws with the id, the argument's role and both type names.

Null needs care. A cast of null succeeds today, so a caller that stores null for a nullable parameter, probably a `LoadState`, works now. `isInstance(null)` is false, so the helper skips the test when the argument is null. This keeps the fix about wrong types and does not turn it into a null guard that would change what callers get.

I keep the switch in `invoke`. It gets an explicit `case 3` for the caption toggle, and `default` throws IllegalStateException. After the constructor check, `default` cannot be reached, but having it throw means a future id added to the check but not to the switch fails loudly and does not fall into the toggle again. I considered moving the whole check into `invoke`, which would only reword the late exception, and I considered an enum of ids, which would change the constructors' signatures that Kotlin callers use. Checking at construction keeps the signatures and still moves the failure to the right place.

Two examples show the difference. With `classId` 4, `ref` a `p_2` and `value` a `jl.c_2`, today's code builds the lambda and replays `ClosedCaptionToggle` as if 3 had been given. With the new lines, the constructor throws IllegalArgumentException for classId 4. With `classId` 1 and the modifier and pricing swapped, so `ref` is a `p_2` and `value` a `PackagePricing`, today's code fails with a ClassCastException inside `invoke` on the first recomposition. Now the constructor throws, saying `ref` for classId 1 should be `PackagePricing` but is the modifier's class.

Existing callers should be unaffected. The caption toggle builds the lambda as (checked, modifier, onToggle, changed, defaults, 3) and the pricing item as (annual, pricing, modifier, changed, defaults, 1). Both use the boolean-first constructor with objects that match the casts `invoke` already performs. They pass the check and replay the same calls with the same `t_2.m(changedFlags | 1)` and `$default` values. Any other place that builds this lambda probably uses ids 0 to 3, but that still has to be checked, because a caller relying on the old catch-all would now throw.

The header comment currently says any other value means ClosedCaptionToggle. It has to say that 3 picks the toggle and that other ids and mismatched arguments are rejected when the object is built. The comment on the second constructor should mention that both constructors run the same check. The comment inside `invoke` about the ignored int stays true.

A test should build each of the four ids with matching arguments and expect no exception. It should build ids 4 and -1 and expect IllegalArgumentException. It should build id 1 with `ref` and `value` swapped and expect IllegalArgumentException mentioning `ref`. And it should build id 2 with a null `ref` and expect construction to succeed, which pins down that null is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Saves the arguments of one of four composable calls and replays that call when k is given a
  * composer. classId picks the call: 0 is ExpandableSection, 1 is PackagePricingItem.Content, 2 is
- * DialogContent, and any other value is AccountComposables.ClosedCaptionToggle. $ref and $value
- * are stored untyped and cast to the types that call expects, so each object must match its
- * classId.
+ * DialogContent, and 3 is AccountComposables.ClosedCaptionToggle. $ref and $value are stored
+ * untyped and cast to the types that call expects. Both constructors throw
+ * IllegalArgumentException for any other classId, and for a non-null $ref or $value whose type
+ * does not match what that call expects, so a mismatch fails when the lambda is built and not
+ * when it is replayed.
  */
 package app.ui.detail;
 
@@ -34,11 +36,13 @@
       this.$value = value;
       this.$changed = changed;
       this.$default = defaults;
+      checkArguments(classId, ref, value);
    }
 
    /**
     * Sets the same fields as the other constructor, with ref and enabled swapped in the parameter
-    * order. Both constructors let the caller choose classId.
+    * order. Both constructors let the caller choose classId, and both check it and the argument
+    * types the same way.
     */
    public ContentLambda(Object ref, boolean enabled, Object value, int changed, int defaults, int classId) {
       super(2);
@@ -48,6 +52,37 @@
       this.$value = value;
       this.$changed = changed;
       this.$default = defaults;
+      checkArguments(classId, ref, value);
+   }
+
+   private static void checkArguments(int classId, Object ref, Object value) {
+      switch(classId) {
+      case 0:
+         checkType(classId, "ref", ref, jl.a_2.class);
+         checkType(classId, "value", value, jl.g_2.class);
+         return;
+      case 1:
+         checkType(classId, "ref", ref, PackagePricing.class);
+         checkType(classId, "value", value, p_2.class);
+         return;
+      case 2:
+         checkType(classId, "ref", ref, LoadState.class);
+         checkType(classId, "value", value, p_2.class);
+         return;
+      case 3:
+         checkType(classId, "ref", ref, p_2.class);
+         checkType(classId, "value", value, jl.c_2.class);
+         return;
+      default:
+         throw new IllegalArgumentException("Unknown classId " + classId);
+      }
+   }
+
+   private static void checkType(int classId, String name, Object argument, Class<?> expected) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type "
+            + expected.getName() + " but got " + argument.getClass().getName());
+      }
    }
 
    public final void invoke(m_2 composer, int changed) {
@@ -67,8 +102,11 @@
       case 2:
          ComposeHelpers.DialogContent((LoadState)ref, this.$enabled, (p_2)value, composer, t_2.m(changedFlags | 1), this.$default);
          return;
+      case 3:
+         AccountComposables.ClosedCaptionToggle(this.$enabled, (p_2)ref, (jl.c_2)value, composer, t_2.m(changedFlags | 1), this.$default);
+         return;
       default:
-         AccountComposables.ClosedCaptionToggle(this.$enabled, (p_2)ref, (jl.c_2)value, composer, t_2.m(changedFlags | 1), this.$default);
+         throw new IllegalStateException("Unknown classId " + id);
       }
    }
 
